When an item carries attachment data, the Kedr renderer mishandles part names it has no model for. A magazine name that is neither empty nor mag_kedr_big leaves the gun with no magazine at all, and that includes mag_kedr_stok written out by name. An unrecognised handle or scope name draws no handle or scope, yet cevik_kedr still appears with nothing on it. An unrecognised magazine should show the stock magazine, and an unrecognised handle or scope should look like an empty slot. Names that draw correctly today, and empty slots, must look exactly as they do now.

The renderer decides what to show by comparing the name stored in each attachment slot with string literals. For the magazine there are two independent checks: mag_kedr_big draws the big magazine, and the empty name draws mag_kedr_stok. Nothing covers the remaining names, so any other string passes both checks and the gun is drawn with a hole where its magazine belongs. The header comment even states this as a fact, which tells me the gap is known but not that anyone wants it.

The handle and scope slots have a related fault in the opposite direction. The handle is drawn only for ruchka_ak_rk1 or ruchka_ak_rk6, and the scope only for scope_rusarm or scope_pk06. The condition for cevik_kedr asks a different question: whether either name is non-empty. Those two questions agree for the four names the renderer knows and for empty slots, and they disagree for everything else. An unknown name therefore brings in cevik_kedr without the part that justifies it.

The common cause is that "something is named" and "something can be drawn" are treated as the same thing. I want one rule for these slots: look the stored name up among the parts this renderer can draw, and let the result of that lookup drive everything that follows. The magazine falls back to the stock part because a magazine is always expected on the gun. The handle and scope fall back to null, meaning nothing is fitted as far as drawing goes.

Take a magazine slot holding mag_kedr_stok. It looks like the most harmless name possible, since it is the very part the stock case draws. Under the present lines it is not equal to mag_kedr_big and it is not empty, so neither drawPart call runs and no magazine appears. With the lookup it matches the first entry of MAGAZINES and is drawn. A made-up name such as mag_other matches no entry, so kedrPartFor returns STOCK_MAGAZINE and the result is again the stock magazine. The empty name takes that same path and keeps its present result.

Now take an empty handle slot and a scope slot holding scope_other. Today the scope is not empty, so the condition is true and cevik_kedr is drawn, after which both scope checks fail and nothing follows it. With the lookup, handle and scope are both null, the condition is false and cevik_kedr is skipped. If the handle is ruchka_ak_rk1 instead and the scope is still scope_other, handle is non-null, so the handle and cevik_kedr are both drawn, just as they are now.

The smallest repair would be a plain else on the magazine check and four name comparisons inside the cevik_kedr condition. I prefer not to do that, because the handle and scope names would then live in two places. Somebody who gives the gun a third scope would write a new drawing block, forget the condition, and get a scope without cevik_kedr. With the names held in HANDLES and SCOPES, and the drawing using the name the lookup returns, a listed part is drawn and brings cevik_kedr along by construction.

Another option is a boolean set inside the blocks that draw the handle and the scope. The drawing order gets in the way: cevik_kedr comes after the handle but before the scope, so the flag would not yet know about the scope when it is needed. Moving cevik_kedr to the end would solve that, but it would change the recorded order and the texture bound at that point for no visual reason. Resolving both names before the condition leaves the order alone.

Once scope holds either a drawable name or null, the two scope blocks differ in nothing but the literal they pass to drawPart. Both call setSightView with true, both enable ppGunModsTextures with the same arguments, and both disable the layers afterwards. Folding them into one block behind a null check keeps those calls and their order for scope_rusarm and scope_pk06 alike. An unknown scope still never reaches setSightView, which is right, because there is no sight to look through.

I leave the texture binds where they are. The attachment texture is still bound before the handle check whether or not a handle follows, so what is bound at that point does not shift. The one bind ahead of the magazine still suffices, because the big and the stock magazine both use the gun's own diffuse texture. The handle name is now read once rather than a second time inside the condition; getScopeName is probably a plain read of the item, so that should make no difference.

The branch for items with no attachment data already draws the stock magazine and gives the right picture. I only let it use the same STOCK_MAGAZINE constant, so that the fallback and the bare gun cannot drift apart. The comments need care too: the header's sentence about names that draw no magazine becomes false, and so does the remark that cevik_kedr appears whenever a scope or a handle is named. Both have to state the new rule. The constructor keeps its signature, so GunsMod, which creates the renderer with new KedrRenderer(item), is unaffected.

One risk deserves a check before this goes in. If some item deliberately stores a strange magazine name to show the gun with its magazine taken out, it would now show the stock one. I doubt that it happens, because an empty name already means the stock magazine and a special marker for "none" would probably have its own check here. It still has to be confirmed against the magazine attachments that the Kedr accepts.

A test should pin down the sequence of part names passed to drawPart. The magazine cases are empty, mag_kedr_big, mag_kedr_stok and an unknown name, each giving exactly one magazine. For the other two slots it should cover both empty, each known name alone, an unknown name alone, and an unknown scope beside a known handle, expecting cevik_kedr exactly when a handle or scope part is also recorded. Matching stays exact and case-sensitive, so a name differing only in case belongs with the unknown ones.

@@ -2,7 +2,8 @@
  * Draws the Kedr model with kickback on zatvor and optional magazine, muzzle, handle and scope
  * parts, and places SLEEVE_9 casings when it fires. renderModel records into one GlState list.
  * Most attachment parts bind a single diffuse texture, while the scopes enable full material sets.
- * A magazine name other than empty or mag_kedr_big draws no magazine.
+ * A magazine name without a model part here draws the stock magazine. A handle or scope name
+ * without a model part here counts as an empty slot, so it does not bring in cevik_kedr.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 import unnamed.ShellCasingRenderer.CasingType;
 
 public class KedrRenderer extends GunRenderer {
+
+	private static final String STOCK_MAGAZINE = "mag_kedr_stok";
+
+	// The part names this renderer can draw in each slot. Drawing goes by these lists, so a handle
+	// or scope listed here is drawn and brings in cevik_kedr as well.
+	private static final String[] MAGAZINES = {STOCK_MAGAZINE, "mag_kedr_big"};
+	private static final String[] HANDLES = {"ruchka_ak_rk1", "ruchka_ak_rk6"};
+	private static final String[] SCOPES = {"scope_rusarm", "scope_pk06"};
+
+	/**
+	 * Finds the model part to draw for the name stored in an attachment slot.
+	 *
+	 * @param name     the name read from the slot
+	 * @param parts    the part names that can be drawn in that slot
+	 * @param fallback what to return when the name is not one of them
+	 * @return the matching part name, or the fallback
+	 */
+	private static String kedrPartFor(String name, String[] parts, String fallback) {
+		for(String part : parts) {
+			if(part.equals(name)) {
+				return part;
+			}
+		}
+		return fallback;
+	}
 
 	public KedrRenderer(WeaponBase gun) {
 	   super(new ModelHolder(GunAssets.kedrModel), gun);
@@ -41,19 +67,12 @@
 		GL.glPopMatrix();
 		if(item.hasAttachments()){
 			prepareDisplay(type);
-			String mag = getScopeName(item, PartType.magazine);
+			// A name with no magazine part here, the empty one included, means the stock magazine.
+			String mag = kedrPartFor(getScopeName(item, PartType.magazine), MAGAZINES, STOCK_MAGAZINE);
 			// One bind covers both magazine parts, since both use the gun's own diffuse texture.
 			TextureManager.bind(GunAssets.GunTextures.kedrTextures.getDiffuse());
-			
-			if(mag.equals("mag_kedr_big")) {
-            model.drawPart("mag_kedr_big",displayList);
-            }
-			
-			// An empty magazine name means the stock magazine; the else branch below draws the
-			// stock magazine too when there is no attachment data.
-			if(mag.equals("")) {
-            model.drawPart("mag_kedr_stok",displayList);
-            }
+			// The else branch below draws the stock magazine too when there is no attachment data.
+			model.drawPart(mag,displayList);
 			String muzzle = getScopeName(item, PartType.muzzle);
 			
 			if(muzzle.equals("stvol_pp_compens")) {
@@ -65,41 +84,33 @@
 				TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
 				model.drawPart("stvol_pp_silencer",displayList);
 			}
-			String handle = getScopeName(item, PartType.handle);
-			// The attachment texture is bound even when no handle is named.
+			// Null when the slot is empty or names a handle that has no model part here.
+			String handle = kedrPartFor(getScopeName(item, PartType.handle), HANDLES, null);
+			// The attachment texture is bound even when no handle is drawn.
 			TextureManager.bind(GunAssets.AttachmentTextures.ppGunModsTextures.getDiffuse());
-			if(handle.equals("ruchka_ak_rk1")) {
-            model.drawPart("ruchka_ak_rk1",displayList);
+			if(handle != null) {
+            model.drawPart(handle,displayList);
             }
-			if(handle.equals("ruchka_ak_rk6")) {
-            model.drawPart("ruchka_ak_rk6",displayList);
-            }
-			String scope = getScopeName(item, PartType.scope);
+			// Null in the same cases as the handle.
+			String scope = kedrPartFor(getScopeName(item, PartType.scope), SCOPES, null);
 			
-			// cevik_kedr appears when a scope or a handle is named. For example, no scope with
-			// ruchka_ak_rk1 still draws it, while both empty skips it.
-			if(!scope.equals("") || !getScopeName(item, PartType.handle).equals("")) {
+			// cevik_kedr appears only together with a scope or a handle that is drawn. For example,
+			// no scope with ruchka_ak_rk1 still draws it, while two unknown names skip it.
+			if(scope != null || handle != null) {
 				TextureManager.bind(GunAssets.GunTextures.kedrTextures.getDiffuse());
 				model.drawPart("cevik_kedr",displayList);
 			}
 			
-			if(scope.equals("scope_rusarm")) {
-                setSightView(true,type);
-				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(displayList, true,1);
-                model.drawPart("scope_rusarm",displayList);
-                MaterialSet.disableLayers(displayList);
-
-			}
-			if(scope.equals("scope_pk06")) {
+			if(scope != null) {
 				setSightView(true,type);
 				GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(displayList, true,1);
-				model.drawPart("scope_pk06",displayList);
+				model.drawPart(scope,displayList);
                 MaterialSet.disableLayers(displayList);
 			}
 		} else {
 			// With no attachment data only the stock magazine is added to the body.
 			TextureManager.bind(GunAssets.GunTextures.kedrTextures.getDiffuse());
-            model.drawPart("mag_kedr_stok",displayList);
+            model.drawPart(STOCK_MAGAZINE,displayList);
 		}
 		MaterialSet.disableLayers(displayList);
         GlState.end();
